Tapping the connection-success "next" button twice in quick succession starts the next screen twice, because the host activity does not finish immediately. On a first start this stacks two profile screens. The button should act only once per tap sequence.

When the next button is tapped, the click listener reads the first_start preference. On a first start it calls startActivity for MyProfileActivity. Otherwise it starts MainActivity with NEW_TASK and CLEAR_TASK. In both cases it then calls getActivity().finish(). Neither the new activity nor the finish takes effect synchronously, and the button stays enabled, so a second tap that arrives before the transition runs onClick again.

Take a first start where first_start is unset and so defaults to true, and the user taps twice about a hundred milliseconds apart. Today both taps open MyProfileActivity, which leaves two instances on the stack. Pressing back after completing the profile then shows the second copy. On the non-first-start path, the second launch clears the task again, which is mostly harmless but still a wasted restart of MainActivity. After the fix, the first tap disables the clicked view before anything is launched. The second tap is then dropped by the framework because disabled views do not dispatch clicks, and only one MyProfileActivity is started.

I disable the view passed to onClick rather than keeping a boolean field on the fragment. The fragment instance is created by several search flows and could outlive its view. A field would stay true if the view were ever inflated again and would leave a dead button. Disabling the view ties the state to this inflation of the layout, and a fresh onCreateView gives a fresh, enabled button. I set it at the top of onClick so both branches are covered by one line, and the finish call and the preference logic stay as they are.

The header comment describes what the button does, so I extend it to say the button ignores taps after the first. A test should click the button twice in one frame and assert that only one started-activity intent is recorded, on both the first-start and normal paths. It should also assert that the button reports isEnabled false after the first click.

@@ -2,7 +2,8 @@
  * Shows the connection-success screen, whose next button leaves the Bluetooth search flow. The
  * button reads the first_start preference, which defaults to true when unset. On a first start it
  * opens MyProfileActivity; otherwise it opens MainActivity as the root of a cleared task. In both
- * cases the host activity then finishes, so back does not return to the search screens.
+ * cases the host activity then finishes, so back does not return to the search screens. The button
+ * disables itself on the first tap, so a quick second tap cannot launch the next screen twice.
  */
 package com.dradanor.osportplus.function.blesearch;
 
@@ -43,6 +44,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // The activity does not finish at once; disable the button so a second tap
+                // before the transition cannot start the next screen again.
+                arg0.setEnabled(false);
                 //判断是否为第一次启动
                 boolean isFronStart = PrefsHelper.getBoolean2(AppContextHolder.getContext(), "first_start", true);
                 //第一次启动
